The brightness panel reads the system's automatic brightness mode only once, when it is inflated. If the mode changes afterwards, the panel keeps showing the old state. This happens when the user flips auto brightness from the quick settings shade while the panel is open, or when another app changes it. The checkbox, the brightness bar and the stored app setting then disagree with the system. The panel should follow the system mode for as long as it is on screen, and catch up on any change made while it was off screen. It must not set off its own checkbox handling when it does so.

Right now `onFinishInflate` does all the work in one pass. It checks whether the API level parsed from `Build.VERSION.SDK` is at least 8 and sets `brightnessModeSupported`. It reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and compares the value with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It passes the result to `setAutoBrightness` on the app settings. Finally it sets the checkbox, hides the bar in automatic mode, and attaches a fresh `AutoBrightnessListener`. Nothing reads the setting again. Inflation happens once per view, so after that first snapshot the panel is blind to the system. The setting belongs to the system and can be changed from outside the app at any time.

Take an example. The panel is inflated while the system is in manual mode, so the box is unchecked and the bar is visible. The user pulls down the shade and turns on auto brightness. The system is now automatic, but the box stays unchecked and the bar stays visible. The app settings also still say false. Dragging the bar then fights a mode the user no longer sees. The reverse case is just as wrong: the panel opens in automatic mode with the bar hidden, and the user switches to manual elsewhere. The bar stays hidden, so the user cannot adjust brightness until the panel is rebuilt.

The platform answer is a `ContentObserver` on the URI from `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)`. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That keeps its lifetime tied to the panel being on screen, and the resolver never holds a detached view. I considered registering in `onFinishInflate`, since the code already does its setup there. But inflation has no matching teardown hook, so the observer would leak as long as the content resolver holds it. Polling on every visibility change would also work, but it would still miss changes made while the panel is visible, which is the main case.

To share logic between the first read and every later one, I split the body of `onFinishInflate` into small private helpers. `readAutoBrightness` returns false when `brightnessModeSupported` is false. Otherwise it does the same `getInt` and comparison as today. It keeps the existing `Logger.log("Error", ...)` handling for `SettingNotFoundException` and falls back to false, exactly as the current code does. `showAutoBrightness` puts a given mode on the box and the bar. `syncAutoBrightness` reads the mode, stores it through `setAutoBrightness`, and shows it. The observer's `onChange` calls `syncAutoBrightness`, and so does attaching, because the mode may have changed while the panel was detached.

The existing comment points out one subtlety: the listener is attached after `setChecked` so that the initial state does not trigger it. A resync calls `setChecked` while the listener is already attached. Calling it with a new value would fire `AutoBrightnessListener`, which at least toggles the bar and probably writes the system setting back. So `showAutoBrightness` clears the listener, sets the box, sets the bar, and then reattaches the listener. For that the listener must be a single instance kept in a field and created once in `onFinishInflate`, rather than a new one each time. The constructor call stays `new AutoBrightnessListener(this)`. The listener still reaches the bar through `brightnessBarOf`, which stays unchanged.

One visible difference at inflation: in manual mode the bar is now set to `View.VISIBLE` explicitly instead of being left alone. That matches what the listener does when the box is unchecked, and what a resync needs in order to bring the bar back after leaving automatic mode. When the level is below 8, the checkbox is still set to `GONE`. No listener is created, and `onAttachedToWindow` returns early, so nothing is registered at all. The store call in `onFinishInflate` still runs in every case with the same value as before, so the app settings see no change at startup.

Edge cases. A panel built through the one-argument constructor without inflation never sets `brightnessModeSupported`. So the attach path returns before it touches the null checkbox. A panel that is attached twice without a detach in between must not register twice. I guard on the observer field being null, and I clear the field after unregistering so a later re-attach registers again. The observer's `Handler` is created in `onAttachedToWindow`, which runs on the UI thread, so `onChange` lands on the UI thread and can touch the views directly. When the user toggles the box and the listener writes the system setting, the observer fires. The resync then reads the value the box already shows, and `setChecked` with an unchanged value does nothing.

The other paths stay the same. The class keeps its constructors, its package-visible `brightnessModeSupported` field and the static `brightnessBarOf`. The only new imports are `android.database.ContentObserver` and `android.os.Handler`. The existing comment about attaching the listener after `setChecked` no longer describes how things work, so I move its substance into `showAutoBrightness`, where detaching and reattaching now happens.

A test should pin down the following with the system mode changed while the panel is attached. Switching to automatic checks the box, hides the bar and stores true. Switching back to manual unchecks the box, shows the bar and stores false. During a resync `AutoBrightnessListener` must not be called. After a detach, a mode change must have no effect until the next attach, and the attach must then show the current mode. Below level 8 the checkbox must stay gone and no observer must be registered.

@@ -6,7 +6,9 @@
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +25,13 @@
 public class AndroidPageLightSetting extends RelativeLayout {
 	private CheckBox autoBrightnessBox;
 	private AndroidBrightnessBar brightnessBar;
+	private AutoBrightnessListener autoBrightnessListener;
+
+	/**
+	 * Watches the system brightness mode while the panel is attached, so that a change made
+	 * outside the panel is shown by the checkbox and the bar.
+	 */
+	private ContentObserver brightnessModeObserver;
 
 	/**
 	 * Set to true when the SDK level is at least 8, where Settings.System offers the brightness
@@ -45,38 +54,78 @@
 		brightnessBar = (AndroidBrightnessBar) this.findViewById(R.id.light_setting);
 
 		// 判断当前手机型号是否支持自动亮度调节功能
-		boolean autoBrightness = false;
 		// Build.VERSION.SDK holds the API level as a string, so it is parsed before the
 		// comparison.
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 8) {
 			brightnessModeSupported = true;
-
-			try {
-				int value = Settings.System.getInt(getContext()
-						.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE);
-				if (value == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-					autoBrightness = true;
-			} catch (Settings.SettingNotFoundException e) {
-				Logger.log("Error", Log.getStackTraceString(e));
-			}
 		}
+		boolean autoBrightness = readAutoBrightness();
 		// 将当前亮度设置更改
 		AppContext.getServices().getSettings().setAutoBrightness(autoBrightness);
 		// Below level 8 the checkbox is hidden. Otherwise it shows the current mode and the bar is
-		// hidden in automatic mode. The listener is attached after setChecked, so the initial
-		// state does not trigger it.
+		// hidden in automatic mode.
 		if (!brightnessModeSupported) {
 			autoBrightnessBox.setVisibility(View.GONE);
 		} else {
-			if (autoBrightness) {
-				autoBrightnessBox.setChecked(true);
-				brightnessBar.setVisibility(View.GONE);
-			} else {
-				autoBrightnessBox.setChecked(false);
+			autoBrightnessListener = new AutoBrightnessListener(this);
+			showAutoBrightness(autoBrightness);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!brightnessModeSupported || brightnessModeObserver != null)
+			return;
+		brightnessModeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncAutoBrightness();
 			}
-			autoBrightnessBox.setOnCheckedChangeListener(new AutoBrightnessListener(this));
+		};
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, brightnessModeObserver);
+		// The mode may have changed while the panel was detached.
+		syncAutoBrightness();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (brightnessModeObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(brightnessModeObserver);
+			brightnessModeObserver = null;
 		}
+		super.onDetachedFromWindow();
+	}
+
+	private boolean readAutoBrightness() {
+		if (!brightnessModeSupported)
+			return false;
+		try {
+			int value = Settings.System.getInt(getContext()
+					.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+			return value == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+			Logger.log("Error", Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	private void syncAutoBrightness() {
+		boolean autoBrightness = readAutoBrightness();
+		AppContext.getServices().getSettings().setAutoBrightness(autoBrightness);
+		showAutoBrightness(autoBrightness);
+	}
+
+	private void showAutoBrightness(boolean autoBrightness) {
+		// The listener is detached while the box is set, so showing the current state never
+		// triggers it.
+		autoBrightnessBox.setOnCheckedChangeListener(null);
+		autoBrightnessBox.setChecked(autoBrightness);
+		brightnessBar.setVisibility(autoBrightness ? View.GONE : View.VISIBLE);
+		autoBrightnessBox.setOnCheckedChangeListener(autoBrightnessListener);
 	}
 
 	public static AndroidBrightnessBar brightnessBarOf(
